On a narrow window or a large GUI scale, the Dimidium screen runs off both sides: the button column is cut off at the left and the info box at the right, so its text can't be read. Both buttons, the planet and the whole info box should stay on screen at the game's usual minimum scaled width of 320. Windows that already fit everything should look as they do now.

Everything on this screen is placed at fixed offsets from the panel's left edge, `f_97735_`, and nothing compares the result with the window. The first button starts at `f_97735_ - 115`, and the info box starts at `f_97735_ + 186` and is 112 wide, so the layout needs 115 pixels to the left of that edge and 298 to the right of it. When the scaled window is narrower than that, both sides spill over. The base `m_7856_` probably centres the panel, which shares the loss between the two sides.

Take a window 320 wide with `f_97735_` at 72. Under the present lines the first button starts at -43, so 43 of its 112 pixels are lost, and label_mercury at -112 begins at -40. The info box covers 258 to 370, so its last 50 pixels are off screen. Pushing the panel right until the buttons fit would cure the left side, but the box would then start at 301 and show only 19 pixels. The total span is 413, so no shift alone can work at 320. Scaling the drawing down would also need the mouse coordinates converted for the buttons, which is a lot of machinery for a layout problem.

There is free room below the buttons, though. The status image at +11 is 16 high and ends at 27, while the box is exactly as wide as the column. So I keep the left edge at 115 or more, and if the box still would not fit on the right, I place it at -115, 31. At 320 the button and the box then both cover 0 to 112, and the planet image covers 188 to 228, clear of them. The box needs 175 pixels below the panel's top edge, which should fit at the usual minimum scaled height of 240, though that is worth a look in game.

The four info labels have to travel with the box, so image and text share one pair of coordinates, `infoX` and `infoY`. The labels sit 3 pixels in from the box's left edge and 3, 13, 23 and 33 below its top. With the normal position of 186, -29 that gives 189 and -26, -16, -6 and 4, the same values as today. Both branches assign the position, so a window that is made wider again gets its box back on the right. This has to happen directly after the super call and before the first button is built, because the button takes its x from `f_97735_` at construction.

The checks should pin the boundary. With `f_97735_` at 121 and a width of 419, the box ends exactly at 419 and stays on the right; with the same edge and a width of 418 it moves below the buttons. A width of 480 with the edge at 152 must change nothing. I would also resize from wide to narrow and back with the screen open, and confirm that the text stays inside the box each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a map-like view with a large star backdrop, a column of two image buttons and labels to
- * the left of the panel, and an info box with four text lines to the right. The constructor copies
+ * the left of the panel, and an info box with four text lines to the right, or below the buttons
+ * when the window is too narrow for it. The constructor copies
  * the menu's world, position and player. m_7856_ creates both buttons. Each click sends a
  * DimidiumGUIButtonMessage carrying the button index and block position to the server, and also
  * runs handleButtonAction locally with the same values. m_7286_ uses two tier procedures,
@@ -34,6 +35,9 @@
 	private final Player entity;
 	ImageButton imagebutton_button1;
 	ImageButton imagebutton_button11;
+	// Top left corner of the info box relative to the panel corner, chosen in m_7856_ to suit the
+	// window width.
+	private int infoX, infoY;
 
 	public DimidiumGUIScreen(DimidiumGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +74,9 @@
 		if (ShowIfTier5Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ - 115, this.f_97736_ + 11, 0, 0, 112, 16, 112, 16);
 
-		// The info box starts 186 pixels right of the panel's left edge. The x of 189 used by the
-		// right-hand labels places them just inside it.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/background5.png"), this.f_97735_ + 186, this.f_97736_ - 29, 0, 0, 112, 144, 112, 144);
+		// The info labels use the same infoX and infoY plus a 3 pixel margin, which places them
+		// just inside the box.
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/background5.png"), this.f_97735_ + infoX, this.f_97736_ + infoY, 0, 0, 112, 144, 112, 144);
 
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/dimidium_1.png"), this.f_97735_ + 73, this.f_97736_ + 58, 0, 0, 40, 40, 40, 40);
 
@@ -100,15 +104,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_tier_1"), -112, -1, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_the_solar_system"), -112, -17, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_mercury"), -112, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_mercury1"), 189, -26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_type_rocky"), 189, -16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_breathable_no"), 189, -6, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_tier_3"), 189, 4, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_mercury1"), infoX + 3, infoY + 3, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_type_rocky"), infoX + 3, infoY + 13, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_breathable_no"), infoX + 3, infoY + 23, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.dimidium_gui.label_tier_3"), infoX + 3, infoY + 33, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button column starts 115 pixels left of the panel. On a narrow window the panel
+		// moves right so that the column stays on screen.
+		this.f_97735_ = Math.max(this.f_97735_, 115);
+		// The info box is 112 pixels wide. If it would pass the right edge of the window, it goes
+		// below the buttons instead.
+		if (this.f_97735_ + 186 + 112 > this.f_96543_) {
+			this.infoX = -115;
+			this.infoY = 31;
+		} else {
+			this.infoX = 186;
+			this.infoY = -29;
+		}
 		// The 112 by 32 atlas holds two 16-pixel rows. The 16 after the u and v offsets is the
 		// vertical step to the second row.
 		this.imagebutton_button1 = new ImageButton(this.f_97735_ - 115, this.f_97736_ - 20, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button1.png"), 112, 32, e -> {
